The chat screen only ever shows the 500 newest messages with a member. Anything older stays in the local database but cannot be reached: scrolling to the top of the list simply stops. For members with a long history this makes earlier photos, voice clips and texts impossible to find. Scrolling to the top of the conversation should bring in the next older batch above what is already shown, without the view jumping away from the message the user was reading. This should repeat until the history runs out. Sends and syncs should keep jumping to the newest message as they do now.

Today `loadMessages` runs one query, "WHERE friend_id = ? or device_id = ? ORDER BY time DESC LIMIT 500". It reverses the result so the oldest row comes first and rebuilds `rows` from `msgs`. Then it notifies the adapter and calls `setSelection(rows.size() - 1)` to land on the newest message. The 500 is a literal inside the SQL string. Nothing in the screen ever asks for more, so the window is fixed. The history is cut off by a constant, not by any choice the user can make.

I want the window to grow on demand. The state it needs is small. `PAGE_SIZE` holds the 500 that is already the page size in practice. `msgLimit` starts at one page. `hasOlder` records whether the last read filled the window. If the query returns as many rows as it asked for, older rows may still exist. If it returns fewer, the history is exhausted.

I split the current method in two. `readMessages` does the query, the reversal and the rebuilding of `rows`, and returns whether it succeeded. `loadMessages` keeps its name and its job: read, then scroll to the newest row. The handler and `onCreate` both call `loadMessages()`, and `MessageSyncTask` reaches this screen through `handler.sendEmptyMessage(0x03)`. So syncs and finished sends behave exactly as before. They reload and jump to the bottom. The only difference is that a window the user has already widened stays widened.

`loadOlderMessages` is the new path. It returns at once if `hasOlder` is false. Otherwise it notes how many rows are shown and the pixel offset of the first visible child. Then it adds a page to `msgLimit` and reads again. If the read fails, it takes the page back off, so the next scroll to the top tries again rather than silently skipping a page. If the read succeeds, the difference in row count is how many older rows appeared above. `setSelectionFromTop(added, offset)` puts the row that was at the top back where it was, to the pixel. The user sees older messages appear above, not a jump.

What triggers it matters. I use `onScrollStateChanged` and act only when the state returns to `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`. I considered `onScroll`, but it fires during layout and after the programmatic `setSelection` in `loadMessages`. It could fire with a first visible item of 0 before the list has settled, and load pages the user never asked for. The idle transition only happens after a real touch or fling, so loading follows the user's intent.

I also considered a "load earlier" header row. That would need `addHeaderView`, which shifts every adapter position by one. `onItemClick` relies on the position indexing `msgs` directly, because `rows` is built from `msgs` in the same order. A header would break that contract, or force an offset into every click. It would also need a new string resource. Scrolling to the top keeps the two lists parallel and needs no new text.

For the query, I could switch to keyset paging with "time < ?" against the oldest shown timestamp. That would fetch only the new slice and prepend it. But two messages with the same timestamp on either side of the boundary would be lost. Prepending would also make `msgs` and `rows` two sources of truth that a sync reload then throws away anyway. Re-reading the whole window with a larger LIMIT keeps one code path. The lists stay rebuilt together in order, exactly as the comment on them promises. The cost is re-reading up to `msgLimit` rows from local SQLite per page, which is small. `msgLimit` is an int the screen owns, so I put it into the SQL directly rather than bind it as a string argument.

Take a member with 1200 stored messages. Today the screen shows rows 701 to 1200 of that history and scrolling up stops at the 701st. After the change, the first read asks for 500 and gets 500, so `hasOlder` is true. Scrolling to the top raises `msgLimit` to 1000. The read returns 1000, `added` is 1000 − 500 = 500, and the selection goes to position 500, which is the message that was at the top. Scrolling up again raises the limit to 1500. The read returns 1200, `added` is 1200 − 1000 = 200 and 1200 ≥ 1500 is false, so `hasOlder` turns off and later scrolls to the top do nothing.

For a member with 300 messages, the first read returns 300 < 500. `hasOlder` is false, and scrolling to the top behaves exactly as it does now. With exactly 500 messages, the first read is full, so one older-page attempt runs. It returns 500 again, `added` is 0 so the selection is left alone, and `hasOlder` becomes false. That one wasted read is the price of not counting rows separately, and I accept it.

One edge is messages that land in the database between the last reload and the scroll to the top. A sync inserts them before posting 0x03. If the older read runs first, those new rows count toward `added`, and the anchor drifts down by that many rows. The 0x03 message that follows calls `loadMessages` and scrolls to the bottom anyway, as it does today. So the drift is short-lived and I don't add bookkeeping for it.

A failure inside `readMessages` keeps the old behaviour of printing the stack trace. The only addition is the false return. The Javadoc on `loadMessages` says "The 500 newest messages". That becomes false once the window can grow, so I rewrite it, and the comment about taking "the newest 500" moves into `readMessages` worded in terms of `msgLimit`. The comment about scrolling to the newest message moves with the `setSelection` call into `loadMessages`. I need the `AbsListView` import for the listener. Its interface constant `SCROLL_STATE_IDLE` I name through `AbsListView.OnScrollListener` so it reads unambiguously in the anonymous class.

A test should pin down a few things with an in-memory database seeded with 1200 messages for one member. After creation, 500 rows are shown with `hasOlder` true. One idle-at-top event leaves 1000 rows, with the previously first message still the first visible one. A second event leaves all 1200 rows and turns `hasOlder` off. A further event changes nothing. Sending 0x03 after widening should keep 1200 or more rows and select the last one. `onItemClick` at position 0 after widening should open the oldest message, not the 701st.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 	 * Code for the end of a send; any other code only reloads the list.
 	 */
 	private static final int MSG_SENT = 0x04;
+	/**
+	 * Messages per page; the window starts at one page and grows by one each time the user
+	 * scrolls to the top of the list.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	private ListView msgListView;
 	private EditText msgEdit;
@@ -80,6 +86,15 @@
 	 * Start time of the current recording, used to work out its length in seconds.
 	 */
 	private long recordStart = 0;
+	/**
+	 * How many of the newest messages are read; every reload keeps the window the user has
+	 * widened.
+	 */
+	private int msgLimit = PAGE_SIZE;
+	/**
+	 * True while the last read filled the window, so older messages may still be stored.
+	 */
+	private boolean hasOlder = false;
 
 	/**
 	 * 0x03 reloads the messages from tb_msg (MessageSyncTask sends it); 0x04 ends a send.
@@ -120,6 +135,19 @@
 		msgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		msgListView.setAdapter(msgAdapter);
 		msgListView.setOnItemClickListener(this);
+		msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finished at the very top asks for older messages.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && hasOlder)
+					loadOlderMessages();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The team and information conversations (types 10, 11; "type" 0) are read-only.
 		int type = getIntent().getIntExtra("type", 1);
@@ -130,15 +158,49 @@
 	}
 
 	/**
-	 * The 500 newest messages with this member, oldest first.
+	 * Reloads the msgLimit newest messages with this member, oldest first, and scrolls to the
+	 * newest.
 	 */
 	private void loadMessages() {
+		if (readMessages())
+			// Scrolls to the newest message, which is last after the reversal.
+			msgListView.setSelection(rows.size() - 1);
+	}
+
+	/**
+	 * Widens the window by one page and keeps the row that was at the top where it was, so the
+	 * older messages appear above it.
+	 */
+	private void loadOlderMessages() {
+		if (!hasOlder)
+			return;
+		int before = rows.size();
+		View top = msgListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		msgLimit += PAGE_SIZE;
+		if (!readMessages()) {
+			// A failed read leaves the window as it was, so the next scroll to the top retries.
+			msgLimit -= PAGE_SIZE;
+			return;
+		}
+		int added = rows.size() - before;
+		if (added > 0)
+			msgListView.setSelectionFromTop(added, offset);
+	}
+
+	/**
+	 * Reads the msgLimit newest messages into msgs, oldest first, and rebuilds rows from them.
+	 * Returns false if the read failed.
+	 */
+	private boolean readMessages() {
 		try {
 			String id = String.valueOf(currentDevice.getDeviceId());
-			// Matches the member as either party, takes the newest 500 by time, then reverses them
-			// so the oldest comes first.
+			// Matches the member as either party, takes the newest msgLimit by time, then reverses
+			// them so the oldest comes first.
 			msgs = DBHelper.getInstance(this).getDaoSession().queryRaw(Msg.class,
-					"WHERE friend_id = ? or device_id = ? ORDER BY time DESC LIMIT 500", id, id);
+					"WHERE friend_id = ? or device_id = ? ORDER BY time DESC LIMIT " + msgLimit, id, id);
+			// A full window means the database may still hold older messages.
+			hasOlder = msgs.size() >= msgLimit;
 			Collections.reverse(msgs);
 			rows.clear();
 			for (Msg m : msgs) {
@@ -155,10 +217,10 @@
 				rows.add(name + "  " + TimeUtil.formatDateTime(this, m.getTime(), "MM/dd HH:mm") + "\n" + text);
 			}
 			msgAdapter.notifyDataSetChanged();
-			// Scrolls to the newest message, which is last after the reversal.
-			msgListView.setSelection(rows.size() - 1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
